Drawing a month chart sends one database query per day of the month, so up to 31 round trips, and a week chart up to seven, all from the chart code. Each day is read on its own with the same exact-date lookup. The week and month series should each be read with a single query over the whole span. The values must stay what they are today: days without a row give 0, rows dated between day steps are ignored, and an unreadable value counts as 0. A caller should also be able to ask for any number of trailing days.

Today `findWeekData` and `findMonthData` build their arrays with a loop. Each pass computes one timestamp, `date-Const.dayMs*(...)`, and calls `getOneDayData` for it. That method runs `SELECT <column> from MeaSureData WHERE userID=? and date=?` through `query2MapList`. So the week series runs one query per elapsed weekday and the month series runs one per day of the month so far. The chart code calls both methods directly, so every redraw of a month chart late in the month costs around thirty separate queries against the same table for the same user, and each one has its own cursor and map-building overhead.

The cause is plain in the structure. The only per-day primitive is an exact-date point lookup, and both series are built on it. The two loops also duplicate the same stepping arithmetic in two spellings, `dayOfWeek-i` counting from 1 and `monthData.length-1-i` counting from 0. That is easy to get subtly wrong the next time someone touches one of them.

My plan is to add one public method on the implementation, `findDayData(column, regID, date, days)`. It returns `days` values, oldest first, with the last one at `date`. It reads the whole span with a single range query. `findWeekData` and `findMonthData` then shrink to one call each, passing `DateUtil.getDayOfWeek(date)` or `DateUtil.getDayOfMonth(date)` as the count. The span starts at `date-Const.dayMs*(days-1)`, which is exactly the oldest timestamp both loops produce today. The query uses `date>=? and date<=?` with that start and `date`, the same inclusive pattern `find` already uses with string arguments.

The one query has to give back exactly what the per-day lookups gave. I see four things to preserve. First, only rows whose date equals a step count. A row stamped an hour after midnight is never matched by `date=?` today. So for each returned row I compute the offset from the start and skip it unless the offset is a whole multiple of `Const.dayMs`. The index is the offset divided by `Const.dayMs`, and a bounds check keeps it inside the array. Second, a day with no row stays 0, which falls out of a fresh `int[]`. Third, when several rows share one date, `getOneDayData` takes `list.get(0)`. I keep a `seen` flag per day so the first row returned for a date wins and later ones are ignored. I leave out an ORDER BY so the row order matches the unordered point lookup as closely as possible. Fourth, a value that `Integer.valueOf` cannot parse makes `getOneDayData` print the stack trace and return 0. In the new loop each row sits in its own try/catch with the same `printStackTrace`. The day is marked as seen before the value is parsed, so a bad first row leaves its day at 0 rather than falling through to a later duplicate. That mirrors the old behaviour.

To tell the date apart from the selected column, the query selects `date AS` a fixed lowercase alias held in a private constant. This follows how `getOneMonthData` aliases its sum as `total` and reads it back by that key. The alias is deliberately unusual so it cannot clash with a real column name. If the caller asks for the `date` column itself, the row carries both keys, the alias is skipped when picking the value, and the huge number fails to parse into an int, giving 0 just as `getOneDayData` does today.

Picking the value from a row is where `getOneDayData` has its "last key iterated wins" loop. I move that loop into a private helper that takes the row and a key to pass over. It returns `Integer.valueOf` of the value, with null read as 0, and it throws on unparsable text instead of catching. `getOneDayData` calls it with no skip key inside its existing try, so its catch still turns a parse failure into 0. `findDayData` calls it with the alias as the skip key. For a single selected column the value picked is exactly the one read today. Sharing the loop keeps the two paths from drifting apart.

I considered a `GROUP BY date` with an aggregate instead of filtering in Java. It would change what happens with duplicate dates, since a sum or max is not "first row wins". It would also not remove the need to map dates onto array slots, so I prefer the plain range select. I also considered giving `getOneDayData` a cache. That would hide the problem rather than remove it, and it raises invalidation questions when `setIsDataUploaded` updates rows. The single query is the smaller and more honest change.

Edge cases remain. If `days` is 0, the array is empty, the start lands one step after `date`, and the range query simply matches nothing, which is what the old loops returned for a zero count. A negative count still fails at array allocation, as the old loops did. A row whose date comes back null or non-numeric fails `Long.parseLong`, is caught, and counts for no day. The `offset < 0` and `index >= days` checks are defensive, since the WHERE clause already bounds the range. They protect the array if the stored values and the string comparison ever disagree.

Here is a concrete example with `dayOfWeek` equal to 3. Suppose the rows are dated `date-2*dayMs` with steps 500, `date-dayMs+3600000` with steps 800, and `date` with steps 1200. Today the three point lookups hit `date-2*dayMs`, `date-dayMs` and `date`, and give [500, 0, 1200]. Under the new lines, one query over `date-2*dayMs` to `date` returns all three rows. The first lands at index 0. The second has an offset of `dayMs+3600000`, which is not a multiple of `dayMs`, so it is dropped. The third lands at index 2. The result is again [500, 0, 1200], from one query instead of three.

A second example is a month series with `dayOfMonth` 31 for a user with no rows at all. The old code runs 31 queries and returns 31 zeros. The new code runs one query that returns an empty list and returns the same 31 zeros. That includes the existing expectation that index 0 of a week series for an unknown user is 0.

Callers see the same signatures on `findWeekData`, `findMonthData` and `getOneDayData`, and the same array lengths and values. The interface does not change, because `findDayData` lives only on the implementation, where the chart code already holds a `MeasureDataDaoImp`. `findYearData` and `getOneMonthData` already sum each month with one query, so they stay as they are. The file header comment says the series read each day through `getOneDayData`, and the week and month javadoc repeat that stepping, so those comments need to describe the single range query now.

A test should pin down several behaviours. It should store rows on two of the last three day steps plus one off-step row, and check that the week series and `findDayData` with the same count agree with per-day `getOneDayData` calls. It should check that the off-step row contributes nothing and that an unparsable value yields 0 for its day only. It should also check that with two rows on the same date the earlier inserted one wins, matching `getOneDayData`.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's MeaSureData rows, always addressing them by userID together with
- * date. Listings sort by date ascending. The week and month series step back Const.dayMs per day
- * and read each day through getOneDayData, which matches one exact date value. findYearData sums
- * each month through getOneMonthData.
+ * date. Listings sort by date ascending. The week and month series cover one day per Const.dayMs
+ * step back from the given date and read the whole span with a single range query through
+ * findDayData, keeping only rows whose date falls exactly on a step, as getOneDayData does for
+ * one day. findYearData sums each month through getOneMonthData.
  */
 package com.alnevan.aktwear.db.dao;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class MeasureDataDaoImp extends BaseDaoImpl<MeaSureData> implements MeasureDataDao {
+
+	/** Alias under which findDayData reads each row's date, kept apart from the selected column. */
+	private static final String DAY_KEY = "dayseriesdate";
 
 	public MeasureDataDaoImp(Context context) {
 		super(context);
@@ -72,34 +76,19 @@
 	
 	/**
 	 * Returns dayOfWeek values, oldest first and ending at date. With dayOfWeek 3 the entries are
-	 * for date-2*dayMs, date-dayMs and date.
+	 * for date-2*dayMs, date-dayMs and date. All days are read with one query through findDayData.
 	 */
 	@Override
 	public int[] findWeekData(String column,String regID,long date) {
-		
-		int dayOfWeek = DateUtil.getDayOfWeek(date);
-		int[] weekData = new int[dayOfWeek];
-		for (int i = 1; i<=dayOfWeek; i++) {
-			long t = date-Const.dayMs*(dayOfWeek-i);
-			weekData[i-1]=getOneDayData(column, regID, t);
-		}
-		
-		return weekData;
+		return findDayData(column, regID, date, DateUtil.getDayOfWeek(date));
 	}
 	/**
 	 * Uses the same stepping for the month so far. With dayOfMonth 5, index 0 is date-4*dayMs and
-	 * index 4 is date itself.
+	 * index 4 is date itself. All days are read with one query through findDayData.
 	 */
 	@Override
 	public int[] findMonthData(String column, String regID, long date) {
-		int dayOfMonth = DateUtil.getDayOfMonth(date);
-		int[] monthData=new int[dayOfMonth];
-		for (int i = 0; i < dayOfMonth; i++) {
-			long t=date-Const.dayMs*(monthData.length-1-i);
-			monthData[i]=getOneDayData(column, regID, t);
-			
-		}
-		return monthData;
+		return findDayData(column, regID, date, DateUtil.getDayOfMonth(date));
 	}
 	
 	/**
@@ -116,14 +105,7 @@
 			return 0;
 		}
 		try {
-			Map<String, String> row = list.get(0);
-			Set<String> keys = row.keySet();
-			
-			String value = null;
-			for(String key:keys){
-				value=row.get(key);
-			}
-			return Integer.valueOf(value == null ? "0" : value);
+			return parseDayValue(list.get(0), null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +137,37 @@
 	}
 	
 	/**
+	 * Returns days values, oldest first and ending at date, index i holding the row dated
+	 * date-dayMs*(days-1-i). The whole span is read with one query. Rows dated between two steps
+	 * are ignored, a day without a row stays 0, and when several rows share a date the first one
+	 * returned counts, as in getOneDayData. A value that cannot be parsed leaves its day at 0.
+	 */
+	public int[] findDayData(String column, String regID, long date, int days) {
+		int[] dayData = new int[days];
+		boolean[] seen = new boolean[days];
+		long start = date-Const.dayMs*(days-1);
+		String sql="SELECT date AS "+DAY_KEY+", "+column +" from MeaSureData WHERE userID=? and date>=? and date<=?";
+		List<Map<String,String>> list=query2MapList(sql, new String[]{regID,start+"",date+""});
+		for (Map<String, String> row : list) {
+			try {
+				long offset = Long.parseLong(row.get(DAY_KEY))-start;
+				if (offset < 0 || offset % Const.dayMs != 0) {
+					continue;
+				}
+				long index = offset/Const.dayMs;
+				if (index >= days || seen[(int) index]) {
+					continue;
+				}
+				seen[(int) index] = true;
+				dayData[(int) index] = parseDayValue(row, DAY_KEY);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dayData;
+	}
+	
+	/**
 	 * Returns null when no row matches. Otherwise it reads the key column.toLowerCase(), so the
 	 * result is null unless the row is keyed that way.
 	 */
@@ -185,6 +198,23 @@
 		List<MeaSureData> meaSureDataList = super.find(null, selection, selectionArg, null, null, orderBy, null);
 		return meaSureDataList.size()>0?meaSureDataList.get(0):null;
 	}
+	
+	/**
+	 * Reads the value of the last key iterated in row, passing over skipKey, and parses it as an
+	 * int with null read as 0. A value Integer.valueOf cannot parse throws NumberFormatException.
+	 */
+	private int parseDayValue(Map<String, String> row, String skipKey) {
+		Set<String> keys = row.keySet();
+		
+		String value = null;
+		for(String key:keys){
+			if (skipKey != null && skipKey.equals(key)) {
+				continue;
+			}
+			value=row.get(key);
+		}
+		return Integer.valueOf(value == null ? "0" : value);
+	}
 
 	/**
 	 * A sum over startT <= date < endT that is null is read as 0. A sum that is not an integer
